The small product carousel loses the shopper's place in the row. Each time a host initializes the view again, even with the same carousel, the products jump back to the start. Nothing in the view ties a scroll position to the carousel it belongs to, and two small carousels on one screen can overwrite each other's saved position. Re-initializing with the same title and marketplace should keep the position. It should also survive screen recreation separately for each carousel, whether products arrive before or after the restore. A different carousel must still start at its first product.

The jump comes from how initialize fills the list. Every call with products assigns a brand new ProductCarouselSmallAdapter to productCarouselSmallRecyclerView. When RecyclerView gets a different adapter it discards its laid-out children, and LinearLayoutManager derives its position from those children. With no children and no pending position, the next layout begins at item 0. Nothing around the assignment reads the position beforehand or puts it back afterwards.

Take a carousel titled "Similar items" with 12 products, scrolled so that the product at index 7 is first and shifted 20 pixels past the edge. The host refreshes its data and calls initialize with the same title and marketplace. Under the present lines the new adapter is laid out from index 0, and the shopper has to swipe back. Under the new lines the layout state is read before the adapter is replaced and handed back afterwards, so index 7 is first again with the same 20-pixel shift.

Screen recreation is a related weakness. The view does no state saving of its own, so any saved position depends on the inner RecyclerView saving itself under its own id. That id comes from the layout behind the binding, so every instance of this view most likely uses the same one. Saved view state is keyed by id, so with two such carousels on one screen the later one to save overwrites the earlier, and both then restore the same position. The view has to save under its own id instead. At least one fragment looks the view up by id, so that id exists there.

To keep a position only when it still makes sense, I need to know whether the incoming carousel is the one already shown. Comparing CarouselContent objects would depend on how that class defines equality, and it would also treat a refreshed product list as a new carousel, which is exactly the case where the position should stay. The title and the marketplace are both strings that initialize already receives, and both can be written to saved state. I use that pair, CarouselKey, as the identity both for a repeated call and for a recreated screen.

The cost of this rule is that two different carousels with the same title and marketplace, shown one after the other in the same view, share a position. I accept that, because the title is what the shopper sees as the name of the row. If the refreshed list is shorter than the saved index, say 5 products with index 7 saved, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no clamping of my own is needed.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset by hand. The layout manager already accounts for padding, item decorations and right-to-left layout, which a hand-written offset would have to repeat. It also returns a position that is still waiting for a layout pass, so two initialize calls in quick succession do not lose it. This is why the LinearLayoutManager moves into a property. It is still created once, horizontal and not reversed.

Restoring and initializing can happen in either order. If the host fills the view during setup, the carousel is already shown when onRestoreInstanceState runs, and a matching position is applied at once. If products arrive later from a request, nothing is shown yet, so the position waits in restoredScroll until initialize brings a matching carousel. If a different carousel is already shown at restore time, the saved position has no use and is ignored.

The first carousel actually shown uses up restoredScroll, matching or not. Otherwise a position for an old carousel would linger and be written back over the current one at the next save. A call with a blank title or no products returns before that point, so a host that first initializes with empty content and later with real products still gets the restored position. For the same reason, a carousel that is hidden for a while and then initialized again with the same key comes back where it was, because the earlier list stays in place while the view is gone. If the screen is saved while a restored position is still waiting, that waiting position is what gets saved.

A switch to a different carousel needs explicit care. A position restored for the previous carousel might still be pending in the layout manager if no layout has happened yet, and it would then apply to the new products. When the key differs and another carousel was shown before, I call scrollToPosition(0), which invalidates such a pending state. I deliberately do not make that call for the first carousel. LinearLayoutManager invalidates a restored state if a scroll request is pending, so an unconditional call would break the order where initialize runs before the restore.

Saving under the view's own id means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that the children are left out, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this the inner list would keep saving under the shared id and could restore another carousel's position alongside ours. A view without an id cannot save anything for itself, so in that case both overrides defer to super and the inner list goes on saving as it does today. Such a host keeps its current behaviour across recreation, collisions included, and still benefits from the position being kept on repeated initialize calls.

The saved state is a Bundle holding the superclass state, the two key strings and the layout state. Anything that is not a Bundle goes straight to super, which covers state that the superclass wrote by itself. I set the class loader on the Bundle before reading it, because after process death the layout state is unparcelled from a library class that the framework's default loader does not know.

From the host's side, initialize keeps its signature, and a call with a different title or marketplace still begins at the first product. Listener forwarding from the adapter is untouched, and the adapter is still rebuilt on every call, so item listeners work as before. The visible difference is limited to where the row starts when the same carousel returns. A host that relied on a repeated call to rewind the row would notice, but that rewind is the fault being fixed.

Tests should pin down the identity rule first. After scrolling a 12-item list to index 7 and initializing again with the same title and marketplace, the first visible index should still be 7. Changing only the title, or only the marketplace, should give 0. An empty initialize between two matching calls should hide the view and then bring it back at index 7.

The second group covers saved state. Two views with different ids should save into one container and restore into two fresh views, each with its own position. That should hold both when initialize runs before the restore and when it runs after it. One more case should restore a position for one title and then initialize with another title, expecting index 0, and check that a later save carries the second title rather than the first.

@@ -5,12 +5,17 @@
  * be called again on the same view. Item clicks and item views pass from the adapter through this
  * view's listener properties, while each attach registers a visibility landmark that reports the
  * carousel itself. The padding setters adjust the title margin, the list padding and this layout's
- * own padding.
+ * own padding. The scroll position belongs to a carousel, identified by marketplace and title: it is
+ * kept when that carousel is initialized again and is saved under this view's own id, so several
+ * carousels on one screen do not share it.
  */
 package com.jalsalix.mpe.component.product.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,24 @@
     private lateinit var marketplace: String
 
     /**
+     * Horizontal and not reversed; created once at construction rather than in initialize, so
+     * repeated initialize calls keep it.
+     */
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The carousel whose products the list holds, also while the view is gone. Null until the first
+     * initialize call with products.
+     */
+    private var shownCarousel: CarouselKey? = null
+
+    /**
+     * A position from saved state that arrived before any carousel was shown.
+     */
+    private var restoredScroll: SavedScroll? = null
+
+    /**
      * Unlike the card's per-content flag, nothing here remembers an earlier report, so each new
      * attachment can fire this again.
      */
@@ -51,10 +74,7 @@
     var onItemClickListener: ((ProductContent) -> Unit)? = null
 
     init {
-        // Horizontal and not reversed; set once at construction rather than in initialize, so
-        // repeated initialize calls keep it.
-        binding.productCarouselSmallRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.productCarouselSmallRecyclerView.layoutManager = carouselLayoutManager
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +92,69 @@
         productCardViewHelper.removeListener()
     }
 
+    // The inner list has the same id in every carousel, so only this view's own state is saved. A
+    // view without an id cannot save for itself and leaves it to the list.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        latestScroll()?.let {
+            state.putString(STATE_MARKETPLACE, it.carousel.marketplace)
+            state.putString(STATE_TITLE, it.carousel.title)
+            state.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout state is a library class, which the default loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val marketplace = state.getString(STATE_MARKETPLACE) ?: return
+        val title = state.getString(STATE_TITLE) ?: return
+        val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return
+        val carousel = CarouselKey(marketplace, title)
+        if (shownCarousel == null) {
+            restoredScroll = SavedScroll(carousel, layoutState)
+        } else if (shownCarousel == carousel) {
+            carouselLayoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * The restored position while it waits for its carousel, otherwise that of the shown carousel.
+     */
+    private fun latestScroll(): SavedScroll? {
+        restoredScroll?.let { return it }
+        val carousel = shownCarousel ?: return null
+        val layoutState = carouselLayoutManager.onSaveInstanceState() ?: return null
+        return SavedScroll(carousel, layoutState)
+    }
+
+    /**
+     * Shows the given carousel. The list keeps its scroll position when the marketplace and title
+     * are those of the carousel already shown or restored, and starts at the first product otherwise.
+     */
     fun initialize(
         lifecycleOwner: LifecycleOwner,
         carouselContent: CarouselContent,
@@ -83,7 +166,7 @@
         this.marketplace = marketplace
         val recommendations = carouselContent.productContents
         // Hides the view and returns before touching the list, so any adapter from an earlier call
-        // stays in place while the view is gone.
+        // stays in place while the view is gone. A shown or restored scroll position is kept too.
         if (carouselContent.title.isBlank() || recommendations.isEmpty()) {
             this.visibility = View.GONE
             return
@@ -91,6 +174,9 @@
         with(binding.productCarouselSmallTitle) {
             text = carouselContent.title
         }
+        val carousel = CarouselKey(marketplace, carouselContent.title)
+        // Read before the adapter is replaced, since replacing it clears the list's position.
+        val scroll = latestScroll()?.takeIf { it.carousel == carousel }
         with(binding.productCarouselSmallRecyclerView) {
             // Each call builds a fresh adapter that replaces the previous one along with its
             // listeners.
@@ -104,6 +190,13 @@
                 // listeners assigned after initialize still receive clicks and views.
                 onItemClickListener = { this@ProductCarouselSmallView.onItemClickListener?.invoke(it) }
                 onItemViewedListener = { this@ProductCarouselSmallView.onItemViewedListener?.invoke(it) }
+            }
+            if (scroll != null) {
+                carouselLayoutManager.onRestoreInstanceState(scroll.layoutState)
+            } else if (shownCarousel != null) {
+                // Drops a position still pending for the previous carousel. Not done for the first
+                // carousel, where it would cancel a restore that arrives before the next layout.
+                carouselLayoutManager.scrollToPosition(0)
             }
             // Tells RecyclerView that changes to the adapter's content do not change the list's
             // own size.
@@ -127,6 +220,9 @@
                 )
             }
         }
+        shownCarousel = carousel
+        // The first carousel shown uses up the restored position, whether or not it matched.
+        restoredScroll = null
         // Undoes a GONE left by an earlier call whose content was empty.
         this.visibility = View.VISIBLE
     }
@@ -158,4 +254,15 @@
             verticalPaddingPixels,
         )
     }
+
+    private data class CarouselKey(val marketplace: String, val title: String)
+
+    private class SavedScroll(val carousel: CarouselKey, val layoutState: Parcelable)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MARKETPLACE = "marketplace"
+        const val STATE_TITLE = "title"
+        const val STATE_LAYOUT = "layout"
+    }
 }
